When a plain XML guide download breaks off partway, parseEpgXml has already deleted the previous epg.xml and leaves a truncated file under that name. A reply with an empty body likewise replaces a good guide with a zero-byte file. The saved guide should only ever be replaced by a download that arrived completely. After a failed download, the earlier epg.xml should still be there unchanged, with no leftovers beside it. An empty reply should count as a failed download and raise an IOException instead of being parsed. Successful downloads should behave as they do today.

parseEpgXml already cares about keeping the last guide. Its comment says that a non-2xx status or a missing body throws before any file is touched, so that the previous epg.xml stays in place. That promise ends two statements later. prepareOutputFile(file) deletes the old epg.xml, and only then does the copy from body.byteStream() into file.outputStream() begin. Everything that can go wrong during the copy therefore goes wrong after the old guide is gone.

The existing comment on the copy admits that copying can fail partway, and it only notes that both streams are closed in that case. Closing the streams does not help the file, because the bytes written so far stay in epg.xml. A full disk causes this, and so does a dropped connection if the body is streamed from the network, which depends on how getBody is declared. In both cases the exception leaves parseEpgXml before parseEpgNew(file) is reached, so nothing is parsed, but a truncated XML document now sits under the name that stands for a complete guide.

Take an epg.xml of 8,000,000 bytes from an earlier run and a new download that fails after about 3,000,000 bytes. With the present lines, the 8,000,000-byte file is deleted, epg.xml ends up holding roughly the first 3,000,000 bytes of the new guide, and the IOException propagates. With the new lines, those 3,000,000 bytes go to epg.xml.part, the failure deletes that part file, and epg.xml still has its 8,000,000 bytes. The same IOException propagates, so the caller sees the same failure as before.

The second input is a 200 reply whose body is present but has no bytes. It passes the check for a missing body, so the present lines delete the old guide, create a zero-byte epg.xml and hand that to parseEpgNew. An empty body is no more a guide than a missing one, and the missing one already throws. With the new lines, copyTo returns 0, saveDownload throws an IOException, epg.xml keeps its earlier content and parseEpgNew is not called. This is the one change in outcome that a caller can notice, so the KDoc of parseEpgXml states it.

The fix is to write to a second file and rename it when it is complete. I put this in a private saveDownload, which takes the input stream and the target file. It writes to a file named after the target with ".part" appended, in the same folder. Being in the same folder matters, because a rename within one file system is a single step and needs no second copy. On Android, renameTo replaces an existing target, so epg.xml is always either the old guide or the new one, and there is no moment at which it is missing.

I considered moving the old epg.xml aside as a backup and restoring it on failure. That is worse, because a process killed in the middle of the download never reaches the restore step, and the guide would then be stranded under the backup name. Reading the whole body into memory before touching the file would avoid a second file, but XMLTV guides can be large, and a full disk could still truncate epg.xml. Writing to a part file handles a killed process and a full disk in the same way.

Three details inside saveDownload need care. The part file has to be closed before the rename, so that an error on close still counts as a failed download; returning the byte count out of use gives that order. renameTo reports failure through its Boolean result, so a false result has to become an IOException, otherwise parseEpgNew would quietly read the old guide as if it were new. Finally, the IOException is rethrown after the part file is deleted, because the caller still has to learn that the download failed.

prepareOutputFile keeps its signature and its behaviour, including leaving a directory alone. It is now applied to the part file instead of epg.xml. It runs once before writing, which clears a part file left by a killed process, and once more after a failure. If epg.xml itself were a directory, opening it for output throws today; with the new lines the rename fails instead, and the result is still an IOException.

There is a cost in storage. The old guide is no longer deleted first, so both files exist until the rename, and a device that is almost full may fail a download that used to fit. I accept that, because the failure then leaves a usable guide behind. Two overlapping runs are not made safe by this. They collide on epg.xml today and would collide on the part file afterwards, so running them one after another is a separate question.

StartEpgServiceCoroutine calls parseEpgXml for every one of its connection types, and those calls compile and work unchanged. How it turns an exception into DownloadStatus.FAILED still has to be checked, but it probably handles IOException already, since execute() throws that type when the network fails. The gzip path through unpackAndParse does its own extraction and stays as it is, which is why the comments I adjust speak only of the plain XML guide.

Tests should drive parseEpgXml with a body whose stream throws after some bytes, and check that an existing epg.xml is byte-for-byte the same, that no epg.xml.part remains and that the IOException arrives. The same checks apply to an empty body. A further case should start without any epg.xml and confirm that a failed download creates none. The success case should start with both an old epg.xml and a stale part file, and end with only the new content under epg.xml.

@@ -2,7 +2,8 @@
  * Keeps the shared state of one EPG run: the source url and credentials, the parse flag and
  * counters, and the callback. All work runs on a private IO scope whose SupervisorJob keeps one
  * failed child from cancelling the scope. Downloads land under fixed names in the app's files
- * folder and are parsed from that file, not from the network stream.
+ * folder and are parsed from that file, not from the network stream. The plain XML guide is first
+ * written under a ".part" name and takes its fixed name only once it is complete.
  */
 package app.epg
 
@@ -14,6 +15,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModel
 import io.ConnectionData
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,7 @@
  * Downloads the current connection's XMLTV guide and stores its programmes as EPG rows.
  * StartEpgServiceCoroutine picks the source; a plain XML file is fetched by parseEpgXml, a gzipped
  * one by EpgDownloadTask, which hands it to unpackAndParse. parseEpgNew reads the file.
+ * A plain XML download that fails leaves the file of the last complete one in place.
  * The callback hears once, on the main thread, whether the whole run COMPLETED or FAILED.
  */
 class EpgDownloaderParser(val database: PSDatabase, val psData: ConnectionData, private val repository: ApiRepository) {
@@ -55,6 +59,10 @@
      * in "?" and the connection's username and password are appended as its query. connType names
      * the source that StartEpgServiceCoroutine chose (1 code login, 3 portal, 5 OneStream, 2 and 4
      * an EPG URL).
+     *
+     * The saved guide is replaced only by a complete download. A non-2xx status or a missing body
+     * throws HttpException; a download that breaks off, is empty or cannot be saved throws
+     * IOException. In all these cases nothing is parsed and the earlier guide file is kept.
      */
     suspend fun parseEpgXml(url: String, withCredentials: Int, connType: Int) {
         // The credentials are appended with no separator of their own, so url must already end in
@@ -68,12 +76,12 @@
         // A non-2xx status or a missing body throws here, before any file is touched, so the
         // previous epg.xml stays in place.
         if (!response.isSuccessful || body == null) throw HttpException(response)
-        // The fixed name means each run replaces the last file; sdkContext must already be set or
-        // the !! throws.
+        // The fixed name means each complete download replaces the last file; sdkContext must
+        // already be set or the !! throws.
         val file = File(PurpleSDK.sdkContext!!.filesDir, "epg.xml")
-        prepareOutputFile(file)
-        // Both streams are closed by use even if copying fails partway.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // use closes the network stream even if saveDownload throws. The parse is skipped then,
+        // because file still holds the guide of an earlier run.
+        body.byteStream().use { input -> saveDownload(input, file) }
         parseEpgNew(file)
     }
 
@@ -85,7 +93,32 @@
         parseEpgNew(File("$folder/${fileName.orEmpty().replace(".gz", "")}"))
     }
 
-    /** Removes what an earlier run left under this name. */
+    /**
+     * Writes input to a ".part" file beside target and renames it to target once it is complete.
+     * If that fails, or input holds no bytes, the part file is deleted, target stays as it was and
+     * the IOException goes to the caller. Closing input is left to the caller.
+     */
+    private fun saveDownload(input: InputStream, target: File) {
+        // The same folder as target keeps the rename on one file system, so it is a single step.
+        val part = File(target.parentFile, "${target.name}.part")
+        // A process killed during an earlier download may have left its part file behind.
+        prepareOutputFile(part)
+        try {
+            // use closes the part file before the rename, so an error on close also counts as a
+            // failed download.
+            val copied = part.outputStream().use { output -> input.copyTo(output) }
+            if (copied == 0L) throw IOException("EPG download is empty")
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            prepareOutputFile(part)
+            throw e
+        }
+    }
+
+    /** Removes what an earlier run or a failed download left under this name. */
     fun prepareOutputFile(file: File) {
         // A directory with that name is left alone.
         if (file.exists() && !file.isDirectory) file.delete()
